The add-device page cannot reliably stop a network status check. If it asks for a second check while the first is running, stopCheckNetworkStatus ends only the second, and the first keeps reporting. If a check is still waiting for the location permission, a stop does nothing, and the check starts anyway once the user grants it. Releasing the handler leaves checks behind too.

A stop or a release should end whatever check is running or waiting, and a new check should take the place of the earlier one. Otherwise the page receives results it no longer wants.

The handler keeps one reference, wifiScanner, to a network status checker. A checkNetworkStatus action creates a checker, stores it there and forwards its result to the page's callback. A stopCheckNetworkStatus action calls cancelCheck on whatever the field holds, if it holds anything. That works for one check that has already started, and for nothing else.

The first hole is replacement. The field is overwritten with the new checker while the old one is left as it is, and the comment on the field admits that a stop reaches only the latest. Suppose the page asks for check A and then check B, with coarse location granted. Today the field ends up holding B, the stop cancels B, and A has no reference left in this handler through which it could be cancelled. If A is still working, its result still goes to the page's first callback.

The second hole is the permission path. Without coarse location, the action registers a listener and opens the permission request, and no checker exists yet. Suppose the page sends checkNetworkStatus and then stopCheckNetworkStatus while that request is open. On a fresh handler wifiScanner is null, so the stop falls through its null test and does nothing. When the user then grants the permission, the listener creates a checker and starts it, after the page has said it is no longer interested.

The third is release. It passes onDestroy to the presenter and touches neither the checker nor the listener. PriberioWebActivity calls release on this handler, probably as the page goes away, so a check that outlives it would answer a callback belonging to a page that is finished.

All three share one cause: a check has two states, waiting for permission and running, and the handler records only the second, and that only until the next check arrives. So I want the waiting state recorded as well, in a field holding the permission listener, and a single routine that ends a check in either state. The stop action, the release and the arrival of a new check all go through it. Starting a checker also becomes one routine, because the granted path and the permission path currently carry the same code twice.

An alternative is to keep every checker in a list and have the stop walk through it. That would fix the stop, but it would let several checks run side by side for one page, each reporting the same kind of status. The existing field already treats the newest check as the one that counts, so ending the earlier one follows that intent and leaves less to track. The price is that a page which sends two checks in quick succession can no longer count on an answer to the first, which is why the task says so openly.

Another option is a plain boolean set by the stop and read by the listener on a grant. It fails as soon as a new check follows the stop: the flag has to be reset for the new one, and the old listener, if still registered, would then pass the test as well. Comparing the listener itself with the field avoids that, since each waiting check is its own object and only the current one matches.

Inside the listener, order matters a little. It still unregisters itself on its first result, so it fires only once as before, but it now does so at the top. It then checks that it is still the waiting check, returns if it is not, clears the field, and only then starts a checker when the permission was granted. Withdrawing a check already removes its listener from the manager, so the comparison is a second line of defence, for the case where the manager is part way through delivering results to a copy of its listeners. Whether it does that still has to be checked, but the test is cheap either way.

With the new lines, the A and B sequence runs like this: A is stored and started; B's arrival cancels A and clears the field; B is stored and started; the stop cancels B and leaves the field null. The permission sequence becomes: the listener is stored and registered; the stop removes it and sets its field to null; a later grant finds nobody waiting and no checker is created. The permission itself stays granted, so the next checkNetworkStatus takes the direct path.

A few edge cases stay as they are. A denial still sends the page no reply. A single check with the permission in place still starts at once and hands its data to the callback untouched. A stop with nothing running is still harmless, and a second stop in a row now finds a null field where it would have called cancelCheck again. A new check may cancel a checker that has already delivered its result; a stop arriving after a result can do the same today, so cancelCheck is already exposed to that.

I am relying on cancelCheck to silence a checker, as the stop action does now. Whether a result already on its way can slip past it is a matter for NetworkStatusChecker and should be confirmed there. I prefer not to filter results in the handler as well, since that could swallow something the page receives on a stop today. The comment on the wifiScanner field has to change with the behaviour, because a replaced check is no longer left running, and the class comment gains a sentence on the new rule.

Tests should pin down the sequences rather than the fields. Two checks followed by a stop should leave both checkers cancelled. A check without permission, then a stop, then a grant should create no checker, and the same with release in place of the stop. Check, stop, check, grant should start exactly one checker, bound to the second callback. A plain check followed by a grant should still answer the page, so that withdrawal does not break the ordinary route.

@@ -5,7 +5,8 @@
  * go to it. The location, Wi-Fi scan and Wi-Fi connect actions run through permission requests and
  * dialogs. Their answers come back later through listener objects that call sendOk or sendWifiList
  * on this handler, or through handleActivityResult when a settings screen returns. Those listeners
- * also read and write flags in the shared "GeneralInfo" preferences.
+ * also read and write flags in the shared "GeneralInfo" preferences. At most one network status
+ * check runs or waits for its permission at a time, and a stop, a newer check or release ends it.
  */
 package com.priberio.main.adddevice;
 
@@ -65,10 +66,14 @@
     private AddDevicePresenter presenter;
     private WifiConnector wifiConnector;
     /**
-     * The checker from the most recent checkNetworkStatus. Each new check replaces it, so
-     * stopCheckNetworkStatus cancels only the latest one.
+     * The checker from the most recent checkNetworkStatus, or null when none has been started since
+     * the last cancel. An earlier checker is cancelled before a new one takes its place.
      */
     private NetworkStatusChecker wifiScanner;
+    /**
+     * Set while a checkNetworkStatus waits for the location permission and has no checker yet.
+     */
+    private PermissionListener2 pendingCheckListener;
     private String pendingActivity;
     /**
      * Shared with LocationPermissionClickListener and PermissionResultCallback, which read and
@@ -262,6 +267,33 @@
     }
 
     /**
+     * Starts a check and forwards its result to the page. Any earlier check has to be ended with
+     * cancelNetworkCheck before this is called.
+     */
+    private void startNetworkCheck(ResponseCallback callback) {
+        wifiScanner = new NetworkStatusChecker(context);
+        wifiScanner.checkNetworkStatus(new NetworkStatusChecker.StatusCallback() {
+            public void onCallBack(String data) {
+                callback.onCallBack(data);
+            }
+        });
+    }
+
+    /**
+     * Ends the current check, whether it is running or still waiting for the location permission.
+     */
+    private void cancelNetworkCheck() {
+        if (pendingCheckListener != null) {
+            PermissionManager.getInstance().removeListener(pendingCheckListener);
+            pendingCheckListener = null;
+        }
+        if (wifiScanner != null) {
+            wifiScanner.cancelCheck();
+            wifiScanner = null;
+        }
+    }
+
+    /**
      * Passes a scanned code string from the activity's barcode view to the presenter.
      */
     public void notifyDeviceSelected(String payload) {
@@ -314,39 +346,36 @@
                 // With coarse location already granted, the check starts at once. Otherwise it
                 // starts only after the user grants the permission, and a denial sends the page no
                 // reply.
+                cancelNetworkCheck();
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    wifiScanner = new NetworkStatusChecker(context);
-                    wifiScanner.checkNetworkStatus(new NetworkStatusChecker.StatusCallback() {
-                        public void onCallBack(String data) {
-                            callback.onCallBack(data);
-                        }
-                    });
+                    startNetworkCheck(callback);
                 } else {
-                    PermissionManager.getInstance().addListener(new PermissionListener2() {
+                    pendingCheckListener = new PermissionListener2() {
                         public void onPermissionResult(String permission, boolean granted,
                                                        boolean doNotAskAgain) {
-                            if (granted) {
-                                wifiScanner = new NetworkStatusChecker(context);
-                                wifiScanner.checkNetworkStatus
-                                        (new NetworkStatusChecker.StatusCallback() {
-                                            public void onCallBack(String data) {
-                                                callback.onCallBack(data);
-                                            }
-                                        });
-                            }
-
                             // The listener removes itself after its first result, so it fires only
                             // once.
                             PermissionManager.getInstance().removeListener(this);
+
+                            // The check may have been ended or replaced while the permission
+                            // request was open.
+                            if (pendingCheckListener != this) {
+                                return;
+                            }
+                            pendingCheckListener = null;
+                            if (granted) {
+                                startNetworkCheck(callback);
+                            }
                         }
-                    }).startPermissionActivity(context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    };
+                    PermissionManager.getInstance().addListener(pendingCheckListener).
+                            startPermissionActivity(context,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             } else if (activity.equalsIgnoreCase("stopCheckNetworkStatus")) {
-                if (wifiScanner != null) {
-                    wifiScanner.cancelCheck();
-                }
+                cancelNetworkCheck();
             } else if (activity.equalsIgnoreCase("getDevicesByApLink")) {
                 // With location services off, the user is first sent to the settings prompt. The
                 // scan request runs only when the activity calls proceed after returning.
@@ -454,7 +483,11 @@
         }
     }
 
+    /**
+     * Ends any network check as well, so none reports to a page that is gone.
+     */
     public void release() {
+        cancelNetworkCheck();
         if (presenter != null) {
             presenter.onDestroy();
         }
